In CommissionRecords, writeToParcel spells out the null marker handling separately for every Num field, in a dense nested form that is easy to get wrong when copied. Each Num field should take one short, readable statement, with the parcel layout unchanged so that existing reads still line up.

writeToParcel repeats one expression for six fields: currentPage, from, lastPage, perPage, to and total. Each copy writes 1, uses a let on the Unit result of writeInt only to chain the next call, and then relies on an elvis to write 0 for null. That elvis tests the result of the whole let chain, not the field itself. It works because the chain ends in writeToParcel, whose result is not null, but a reader has to check this in every copy. A slip in one copy shifts every value read after it.

I want the marker rule for a Num stated once, as a plain if/else on the value. A private extension on Parcel, writeNum, does this, and each field becomes one call. I put it in the companion object, directly above createFromParcel, so that the marker is written next to the code that reads it. Its parameter is Num? because all six repeated expressions handle that type. I leave the reading side alone, since its check for 0 is already a single direct condition. The bonusCommissionList line also stays as it is: it writes a size and a marker per element, which is a different layout.

The order of the calls has to stay exactly as it is, with path still going through writeString without a marker. When currentPage is null, the present line writes the single int 0, and writeNum does the same. When currentPage is set, both write 1 and then whatever its own writeToParcel produces. For a null from followed by a non-null lastPage, both forms give 0, then 1, then the contents of lastPage.

A test should round-trip one instance with all Num fields set, one with all of them null, and one that alternates null and non-null values, so that a shifted marker shows up in a later field. BonusCommissionCover holds a nullable CommissionRecords and needs no change, because the constructor and the parcel layout stay the same.

@@ -32,24 +32,34 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        currentPage?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        dest.writeNum(currentPage, flags)
         // The JSON key "data" fills bonusCommissionList. The list is written as a presence flag,
         // then its size, then a 0 or 1 marker before each element, with the fields of each
         // non-null BonusCommission after its marker. An empty list writes 1, 0.
         bonusCommissionList?.let { list -> dest.writeInt(1).let { dest.writeInt(list.size); list.forEach<BonusCommission?> { item -> if (item == null) dest.writeInt(0) else { dest.writeInt(1); item.writeToParcel(dest, flags) } } } } ?: dest.writeInt(0)
-        from?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
-        lastPage?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        dest.writeNum(from, flags)
+        dest.writeNum(lastPage, flags)
         // path goes through writeString, which encodes null by itself, so unlike the Num fields
         // around it there is no presence flag.
         dest.writeString(path)
-        perPage?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
-        to?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
-        total?.let { c -> dest.writeInt(1).let { c.writeToParcel(dest, flags) } } ?: dest.writeInt(0)
+        dest.writeNum(perPage, flags)
+        dest.writeNum(to, flags)
+        dest.writeNum(total, flags)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CommissionRecords> {
+        // Writes the 0 or 1 marker that createFromParcel reads before each Num, then the Num itself.
+        private fun Parcel.writeNum(value: Num?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel) = CommissionRecords(
             if (parcel.readInt() == 0) null else Num.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<BonusCommission?>(size).apply { repeat(size) { add(if (parcel.readInt() == 0) null else parcelableCreator<BonusCommission>().createFromParcel(parcel)) } } },
